Some flavor builds should not show the toolbar sponsor, but this presenter module always forwards whatever sponsor item the graph binds. The only way to hide it today is to change the bootstrap binding itself, which would affect everything else that reads the sponsor. We want the module to decide, per flavor, whether the screens that already cope with a missing sponsor receive it. The default must stay as it is now, so the application component, which creates the module without arguments, keeps getting sponsored screens. The fixture and video details screens, which require a sponsor, must keep receiving it.

Seven provider methods in this module take a `@Nullable BootstrapSponsorItem`: the latest screen, schedule standings, squad screen, squad parent, article parent, AR arena and home screen presenters. Each passes the parameter straight into the presenter constructor. So whether a screen shows the toolbar sponsor depends entirely on what the graph binds for `BootstrapSponsorItem`. If the bootstrap carries a sponsor, every one of these screens gets it.

All seven presenters already accept null in that slot, because the parameter is `@Nullable`. The article parent factory explicitly passes null through when its sponsor provider supplies none. The presenters therefore already have an "unsponsored" mode; the module just has no way to choose it.

The obvious alternative is to change the binding that produces `BootstrapSponsorItem` so it returns null for some flavors. That binding lives elsewhere. It probably feeds other consumers besides presenters, so nulling it there has a wider effect than "these screens hide the sponsor". It would also tie a presentation decision to the bootstrap model. The module is the place that builds presenters, so the choice belongs here.

The module's own design invites this. Its class comment notes that the provider methods are instance methods, so Dagger keeps a module object and calls through it. That object is the natural carrier for per-flavor configuration. I add one `private final boolean sponsorItemsEnabled` field, a public no-argument constructor that delegates with `true`, and a constructor taking the flag. The application component currently does `new FlavorPresenterModule()`. Keeping that constructor public and defaulting to enabled means that line compiles and behaves exactly as before. A flavor that wants no sponsor can pass its own module instance to the component builder with `false`.

To keep the rule in one place, I add a private helper, `sponsorItemFor`, which returns the given sponsor when enabled and null otherwise. Dagger ignores non-`@Provides` methods in a module, and a private helper adds no binding. Each of the seven methods then passes `sponsorItemFor(sponsorItem)` where it passed `sponsorItem`.

No method signature changes. The generated factories call methods such as `provideArticleParentPresenter(mainPresenter, sponsorItem, tracking)` and `provideARArenaPresenter(mainPresenter, bootstrapSponsorItem, fcbTracking)`. They keep compiling and keep calling the same methods. Only what the method does with that argument differs, and only when the flag is off.

The fixture and video details presenters are the awkward case. Their parameters are `@NonNull BootstrapSponsorItem` (`bootstrapSponsorItem` and `toolbarSponsor`), and their constructors probably rely on a non-null value. Routing them through the helper would hand null into a slot the code declares non-null, which risks a crash rather than a hidden sponsor. So those two keep receiving the bound sponsor unchanged whatever the setting.

I document that in a comment inside each method, so nobody "fixes" it by wrapping them as well. I also state it in the helper's doc, so the limit of the option is visible where it is defined. Making those two screens honour the flag would mean changing their constructors to accept null. That is a separate piece of work in other classes.

The class comment currently says the class declares no fields, so any instance gives the same results. That becomes false, so I rewrite it. Instances now agree exactly when they were built with the same setting.

Two other comments touch the sponsor. The latest screen's comment says the arguments reach the constructor in parameter order "with nothing reshaped". The order still holds, but the sponsor is now possibly replaced, so I reword it. The article parent javadoc describes how null flows through its factory. I extend it to say that a supplied sponsor can also become null when the module disables sponsors. The squad screen comment says the sponsor "may be null", which stays true. The schedule standings comment about argument position stays true, since the helper call sits in the same sixth slot, just before the tracking argument.

Here is a concrete run. Suppose the graph binds a sponsor item S. With the component using the no-argument module, `provideLatestPresenter` passes `sponsorItemFor(S)`. With `sponsorItemsEnabled` true, that is S, the same value it passes today. `provideFixturePresenter` passes S as before.

Now construct the module with `false`. `provideLatestPresenter`, `provideHomescreenParentPresenter` and the other five pass null. `provideFixturePresenter` and `provideVideoDetailsPresenter` still pass S.

If the graph binds null for the sponsor, all seven wrapped methods pass null under either setting. This matches today's behaviour for the enabled case.

The change does not touch unrelated behaviour. The methods remain unscoped, so each injection still builds a fresh presenter. The helper reads only a final field, so there is no ordering or thread concern; the value is fixed at module construction. No qualifier, return type or binding key changes, so the graph's shape is identical and Dagger reports no new duplicates or missing bindings.

A test should pin down four things. First, a no-argument module hands a non-null sponsor through to, say, the article parent and AR arena presenters. Second, a module built with `false` yields presenters whose sponsor is null even when a sponsor is passed in. Third, the fixture and video details presenters receive the passed sponsor under `false`. Fourth, a null sponsor stays null under both settings. Those tests can call the provider methods directly on module instances with mocks, since the methods are plain public instance methods.

@@ -159,12 +159,50 @@
 
 /**
  * The provider methods are instance methods, so Dagger needs a module object; each generated
- * factory stores one and calls the method through it, and because the class declares no fields,
- * any instance gives the same results.
+ * factory stores one and calls the method through it. The only state the module holds is whether
+ * sponsor items reach the presenters, so two instances give the same results exactly when they
+ * were created with the same setting.
  */
 @dagger.Module
 public class FlavorPresenterModule
 {
+	/**
+	 * Whether the sponsor item bound in the graph is handed on to the presenters that accept an
+	 * absent sponsor. When false, those presenters receive null, just as when the graph binds no
+	 * sponsor at all.
+	 */
+	private final boolean sponsorItemsEnabled;
+
+	/**
+	 * Creates a module that passes the bound sponsor item on to every presenter unchanged.
+	 */
+	public FlavorPresenterModule()
+	{
+		this(true);
+	}
+
+	/**
+	 * Creates a module for a flavor that decides whether its screens show the toolbar sponsor.
+	 *
+	 * @param sponsorItemsEnabled false to give the presenters that accept an absent sponsor null
+	 *                            instead of the bound sponsor item
+	 */
+	public FlavorPresenterModule(final boolean sponsorItemsEnabled)
+	{
+		this.sponsorItemsEnabled = sponsorItemsEnabled;
+	}
+
+	/**
+	 * Returns the sponsor item a presenter should receive: the bound one when sponsor items are
+	 * enabled, otherwise null. The fixture and video details presenters declare their sponsor
+	 * non-null and therefore do not go through this method.
+	 */
+	@Nullable
+	private BootstrapSponsorItem sponsorItemFor(@Nullable final BootstrapSponsorItem sponsorItem)
+	{
+		return sponsorItemsEnabled ? sponsorItem : null;
+	}
+
 	@Provides
 	@NonNull
 	public LatestScreenContract.Presenter provideLatestPresenter(@NonNull final FlavorMainContract.FlavorMainPresenter mainPresenter,
@@ -176,9 +214,10 @@
 			@NonNull final Localization localization,
 			@NonNull final FcbTracking tracking)
 	{
-		// The arguments reach the constructor in the same order as the parameters, with nothing
-		// reshaped.
-		return new DefaultLatestScreenPresenter(mainPresenter, latestDataProvider, heroCardsProvider, bootstrap, sponsorItem, locale, localization, tracking);
+		// The arguments reach the constructor in the same order as the parameters; only the
+		// sponsor item passes through sponsorItemFor, so it arrives null when sponsor items are
+		// disabled.
+		return new DefaultLatestScreenPresenter(mainPresenter, latestDataProvider, heroCardsProvider, bootstrap, sponsorItemFor(sponsorItem), locale, localization, tracking);
 	}
 
 	/**
@@ -198,7 +237,7 @@
 		// Passing getApplicationContext() instead of the application object hands the presenter
 		// the process-wide context, which is not tied to an activity's lifetime; it goes fifth,
 		// between the bootstrap and the sponsor item.
-		return new DefaultScheduleStandingsPresenter(mainPresenter, localization, locale, bootstrap, fcbApplication.getApplicationContext(), sponsorItem, tracking);
+		return new DefaultScheduleStandingsPresenter(mainPresenter, localization, locale, bootstrap, fcbApplication.getApplicationContext(), sponsorItemFor(sponsorItem), tracking);
 	}
 
 	/**
@@ -213,7 +252,7 @@
 			@NonNull final Locale locale,
 			@NonNull final FcbTracking tracking)
 	{
-		return new DefaultSquadScreenPresenter(mainPresenter, bootstrap, sponsorItem, locale, tracking);
+		return new DefaultSquadScreenPresenter(mainPresenter, bootstrap, sponsorItemFor(sponsorItem), locale, tracking);
 	}
 
 	@Provides
@@ -266,12 +305,13 @@
 			@Nullable final BootstrapSponsorItem sponsorItem,
 			@NonNull final FcbTracking tracking)
 	{
-		return new SquadParentPresenter(presenter, sponsorItem, tracking);
+		return new SquadParentPresenter(presenter, sponsorItemFor(sponsorItem), tracking);
 	}
 
 	/**
 	 * This binding has a generated factory in this package that reads the sponsor through its own
-	 * provider and passes null straight through when that provider supplies none.
+	 * provider and passes null straight through when that provider supplies none; when sponsor
+	 * items are disabled, a supplied sponsor is replaced with null here as well.
 	 */
 	@Provides
 	@NonNull
@@ -279,7 +319,7 @@
 			@Nullable final BootstrapSponsorItem sponsorItem,
 			@NonNull final FcbTracking tracking)
 	{
-		return new ArticleParentPresenter(presenter, sponsorItem, tracking);
+		return new ArticleParentPresenter(presenter, sponsorItemFor(sponsorItem), tracking);
 	}
 
 	/**
@@ -602,7 +642,7 @@
 			@Nullable final BootstrapSponsorItem sponsorItem,
 			@NonNull final FcbTracking tracking)
 	{
-		return new DefaultARArenaPresenter(mainPresenter, sponsorItem, tracking);
+		return new DefaultARArenaPresenter(mainPresenter, sponsorItemFor(sponsorItem), tracking);
 	}
 
 	/**
@@ -641,7 +681,7 @@
 			@Nullable final BootstrapSponsorItem sponsorItem,
 			@NonNull final FcbTracking tracking)
 	{
-		return new HomescreenPresenter(mainPresenter, sponsorItem, tracking);
+		return new HomescreenPresenter(mainPresenter, sponsorItemFor(sponsorItem), tracking);
 	}
 
 	/**
@@ -751,7 +791,8 @@
 			@NonNull final FcbTracking fcbTracking)
 	{
 		// The constructor takes the sponsor second and the repository third, the reverse of their
-		// order in the parameter list.
+		// order in the parameter list. The sponsor is declared non-null here, so it bypasses
+		// sponsorItemFor and is passed on even when sponsor items are disabled.
 		return new DefaultFixturesPresenter(mainPresenter, bootstrapSponsorItem, flavorDahoamRepository, localization, bootstrap, fcbTracking);
 	}
 
@@ -764,6 +805,8 @@
 			@NonNull final BootstrapSponsorItem toolbarSponsor,
 			@NonNull final FcbTracking tracking)
 	{
+		// As with the fixture presenter, the non-null toolbar sponsor bypasses sponsorItemFor and
+		// reaches the presenter whatever the module's sponsor setting.
 		// A new RelatedVideosSliderDataProvider is created inside the method rather than injected,
 		// so each video details presenter owns its own slider provider and no binding in the graph
 		// can replace it.
